The methods that post requests, upload a file or submit the two cache requests repeat the same routine: check the arguments, build a request, put it on the shared queue, return it. The required-argument condition for posting is written out six times, and the JSON post is a near copy of the string post. A change to any rule must be made in every copy. Each rule should be stated once. Null results, request contents, queue order and debug messages must stay as they are. Callers may notice only that addRequest returns the type it was given.

The posting methods all follow one routine. Each declares a local request set to null, tests its arguments, builds the request inside the if, adds it to mCommonProcessor and returns the local. What differs between them is the constructor and perhaps one or two setter calls, yet most of each body is the shared part. That makes it hard to see what a given method does that its neighbours do not.

The condition on url, paramss, listener and errorListener appears word for word in six methods: the three postRequest overloads, submitCrashReport, postJson and postString. It is one rule, namely what a POST needs before it can be queued. Keeping six copies means that relaxing or tightening the rule depends on someone finding all of them, and a missed one would compile without complaint.

The second repetition is queuing and returning. addRequest already does exactly that, but it is declared to take and return a plain Request. A method that promises a ParamRequest or a FileUploadRequest cannot return its result without a cast, which is probably why the other methods talk to the queue directly and then return their own local.

I therefore want addRequest to be generic in the request type: it accepts a T that extends Request and returns that same T. Its body stays the same two statements. With that, postRequest can return the result of addRequest directly and still be typed as ParamRequest, and the cache methods can do the same with ClearCacheRequest and InvalidateCacheRequest.

The alternative is a private helper that queues and returns, with addRequest left alone. It would work, but it leaves two methods with the same body and the same meaning, which is an odd result for a cleanup. The generic form is compatible for callers: the bound is Request, so the erased parameter and return types are still Request, and code that stores the result in a Request variable compiles as before. The picture upload code calls addRequest and ignores the result, so it is unaffected.

For the argument rule I choose a small private static method with the four typed parameters, not a varargs check over arbitrary objects. The typed version says what the rule is about and allocates no array. It also leaves uploadFile out, correctly, because that method needs a file path and a progress listener and has no params at all. Its condition occurs once here, so it stays written out in place, only inverted into an early return.

Early returns suit these bodies better than the nullable local. Once the missing-argument case has left the method, the rest is the straight path, and no reader has to track whether request is still null at the bottom. The result is the same: a missing required argument gives null and nothing reaches the queue.

postJson and postString differ only in the content type. postJson builds a StringPostRequest, calls setContentType2 with "application/json", sets json as the body and queues it; postString does the same with the contentType it is handed. So postJson can simply call postString with the fixed type. Take postJson with url "u", json "{}", non-null params and both listeners: today it queues one StringPostRequest with content type "application/json" and body "{}". Through postString, contentType is "application/json" and body is "{}", the setters run in the same order, and one request is queued. If paramss is null instead, the present condition fails and the method returns null; afterwards postString's check fails and null comes back through postJson. A null json passes in both cases, since neither version tests the body.

submitCrashReport needs the most care. Today both branches end in the same add call; the default branch logs "submitCrashReportRequest add2" first, and the other branch sets the queue's delivery to null first. The add call can move below the if, as long as those steps still come before it. With isDefaultDelivery false, the present sequence is the add1 message, setDelivery(null), then add; the new sequence is the same. With true it is the add1 message, the add2 message, then add, also unchanged. Clearing delivery on a shared queue is a lasting side effect, but it is existing behaviour and not part of this task, so the comment about it stays beside the call.

The postRequest overload with a retry policy also adds proxy auth headers itself before queuing. Its comment says that an interceptor does this too, so the call looks redundant. I leave it in. Whether adding the headers twice is really harmless depends on the proxy manager, which would have to be checked, and removing the call would be a change of behaviour, not a simplification. For this reason that method keeps a local variable: the header call has to sit between construction and queuing.

I also keep each constructor call exactly as it is. It is tempting to have the shortest postRequest overload call the one with a progress listener and pass null, but that would swap a four-argument ParamRequest constructor for a five-argument one. They are probably equivalent, but I do not want to rely on that for a saving of a few lines. With the shared check and addRequest, the overload is short enough anyway.

Failure behaviour also carries over. getObject and getJson do not check their listeners, and they should not start to; they still build the request on mCache and queue it at once. If mCommonProcessor is null, the add call throws a NullPointerException today, and it still does, only one frame deeper inside addRequest. In the submitCrashReport branch that clears delivery, the exception still comes from setDelivery, before any add.

Some comments have to follow the code. The remark that params are required, unlike in getString, describes the shared rule, so it belongs with the check; the five-argument postRequest only needs to say that the progress listener is outside that check. In postJson, the notes about the fixed content type, the header that can replace it and the nullable json stay with that method, because they concern its callers. addRequest gets a line stating that it returns the type it receives.

A test should pin down the null results and the queuing. For each posting method, set each of the four required arguments to null in turn and expect null with nothing added; with all four present, expect the returned object to be the very one the queue received. For postJson, compare the content type and body with a postString call given "application/json". For submitCrashReport, check that delivery is cleared before the add only when isDefaultDelivery is false. For uploadFile, a null mProgressListener must still give null, while in postRequest a null progressListener must still queue.

@@ -178,57 +178,59 @@
         return url;
     }
 
+    /**
+     * What every POST method needs before it queues anything. Unlike getString, params are
+     * required here.
+     */
+    private static boolean hasPostArguments(String url, RequestParams2 paramss,
+            SuccessListener<String> listener, ErrorListener errorListener) {
+        return url != null && paramss != null && listener != null && errorListener != null;
+    }
+
     public ParamRequest postRequest(String url, RequestParams2 paramss, SuccessListener<String> listener,
             ErrorListener errorListener, ProgressListener progressListener) {
-        ParamRequest request = null;
-        // Unlike getString, params are required here; the progress listener may be null.
-        if (url != null && paramss != null && listener != null && errorListener != null) {
-            request = new ParamRequest(url, paramss, listener, errorListener, progressListener);
-            mCommonProcessor.add(request);
-        }
-        return request;
+        // The progress listener is not part of the check and may be null.
+        if (!hasPostArguments(url, paramss, listener, errorListener)) {
+            return null;
+        }
+        return addRequest(new ParamRequest(url, paramss, listener, errorListener, progressListener));
     }
 
     public ParamRequest postRequest(String url, RequestParams2 paramss, SuccessListener<String> listener,
             ErrorListener errorListener, ProgressListener progressListener, RetryPolicy mRetryPolicy) {
-        ParamRequest request = null;
-        if (url != null && paramss != null && listener != null && errorListener != null) {
-            request = new ParamRequest(url, paramss, listener, errorListener, progressListener, mRetryPolicy);
-            // This overload also adds proxy auth headers directly before queuing, in addition to
-            // the interceptor installed by init.
-            HttpProxyManager.getInstance().addProxyAuthHeaders(request);
-            mCommonProcessor.add(request);
-        }
-        return request;
+        if (!hasPostArguments(url, paramss, listener, errorListener)) {
+            return null;
+        }
+        ParamRequest request = new ParamRequest(url, paramss, listener, errorListener, progressListener, mRetryPolicy);
+        // This overload also adds proxy auth headers directly before queuing, in addition to
+        // the interceptor installed by init.
+        HttpProxyManager.getInstance().addProxyAuthHeaders(request);
+        return addRequest(request);
     }
 
     public ParamRequest postRequest(String url, RequestParams2 paramss, SuccessListener<String> listener,
             ErrorListener errorListener) {
-        ParamRequest request = null;
-        if (url != null && paramss != null && listener != null && errorListener != null) {
-            request = new ParamRequest(url, paramss, listener, errorListener);
-            mCommonProcessor.add(request);
-        }
-        return request;
+        if (!hasPostArguments(url, paramss, listener, errorListener)) {
+            return null;
+        }
+        return addRequest(new ParamRequest(url, paramss, listener, errorListener));
     }
 
     public ParamRequest submitCrashReport(String url, RequestParams2 paramss, SuccessListener<String> listener,
             ErrorListener errorListener, boolean isDefaultDelivery) {
-        ParamRequest request = null;
-        if (url != null && paramss != null && listener != null && errorListener != null) {
-            request = new ParamRequest(url, paramss, listener, errorListener);
-            DebugLog.debug("submitCrashReportRequest add1");
-            if (isDefaultDelivery) {
-                DebugLog.debug("submitCrashReportRequest add2");
-                mCommonProcessor.add(request);
-            } else {
-                // Clears the delivery handler on the shared queue before adding the request;
-                // nothing in this class sets it back.
-                mCommonProcessor.setDelivery(null);
-                mCommonProcessor.add(request);
-            }
-        }
-        return request;
+        if (!hasPostArguments(url, paramss, listener, errorListener)) {
+            return null;
+        }
+        ParamRequest request = new ParamRequest(url, paramss, listener, errorListener);
+        DebugLog.debug("submitCrashReportRequest add1");
+        if (isDefaultDelivery) {
+            DebugLog.debug("submitCrashReportRequest add2");
+        } else {
+            // Clears the delivery handler on the shared queue before adding the request;
+            // nothing in this class sets it back.
+            mCommonProcessor.setDelivery(null);
+        }
+        return addRequest(request);
     }
 
     public FileUploadRequest uploadFile(String url, String filePath, SuccessListener<String> listener,
@@ -238,15 +240,13 @@
 
     public FileUploadRequest uploadFile(String url, String filePath, SuccessListener<String> listener,
             ErrorListener errorListener, ProgressListener mProgressListener, boolean useFilePathAsFileName) {
-        FileUploadRequest request = null;
         // Here the progress listener is required as well. The shorter overload defaults
         // useFilePathAsFileName to false.
-        if (url != null && filePath != null && listener != null && errorListener != null && mProgressListener != null) {
-            request = new FileUploadRequest(url, filePath, listener, errorListener, mProgressListener,
-                    useFilePathAsFileName);
-            mCommonProcessor.add(request);
-        }
-        return request;
+        if (url == null || filePath == null || listener == null || errorListener == null || mProgressListener == null) {
+            return null;
+        }
+        return addRequest(new FileUploadRequest(url, filePath, listener, errorListener, mProgressListener,
+                useFilePathAsFileName));
     }
 
     /**
@@ -275,47 +275,39 @@
 
     public ClearCacheRequest getObject(SuccessListener<Object> listener, ErrorListener errorListener) {
         // No null checks here: the request is bound to the current cache and queued at once.
-        ClearCacheRequest request = new ClearCacheRequest(mCache, listener, errorListener);
-        mCommonProcessor.add(request);
-        return request;
+        return addRequest(new ClearCacheRequest(mCache, listener, errorListener));
     }
 
     public InvalidateCacheRequest getJson(SuccessListener<Object> listener, ErrorListener errorListener) {
         // Same flow as getObject, but with an InvalidateCacheRequest on the same cache.
-        InvalidateCacheRequest request = new InvalidateCacheRequest(mCache, listener, errorListener);
-        mCommonProcessor.add(request);
-        return request;
+        return addRequest(new InvalidateCacheRequest(mCache, listener, errorListener));
     }
 
     public StringPostRequest postJson(String url, final String json, RequestParams2 paramss,
             SuccessListener<String> listener, ErrorListener errorListener) {
-        StringPostRequest request = null;
         // paramss is required even though json is the body; json itself may be null.
-        if (url != null && paramss != null && listener != null && errorListener != null) {
-            request = new StringPostRequest(url, paramss, listener, errorListener);
-            // Fixed JSON content type. A non-empty Content-Type header on the request still
-            // replaces it when the OkHttp body is built.
-            request.setContentType2("application/json");
-            request.setBody(json);
-            mCommonProcessor.add(request);
-        }
-        return request;
+        // Fixed JSON content type. A non-empty Content-Type header on the request still
+        // replaces it when the OkHttp body is built.
+        return postString(url, json, "application/json", paramss, listener, errorListener);
     }
 
     public StringPostRequest postString(String url, final String body, final String contentType,
             RequestParams2 paramss, SuccessListener<String> listener, ErrorListener errorListener) {
-        StringPostRequest request = null;
-        if (url != null && paramss != null && listener != null && errorListener != null) {
-            request = new StringPostRequest(url, paramss, listener, errorListener);
-            // contentType is stored as given, including null.
-            request.setContentType2(contentType);
-            request.setBody(body);
-            mCommonProcessor.add(request);
-        }
-        return request;
-    }
-
-    public Request addRequest(@SuppressWarnings("rawtypes") final Request request) {
+        if (!hasPostArguments(url, paramss, listener, errorListener)) {
+            return null;
+        }
+        StringPostRequest request = new StringPostRequest(url, paramss, listener, errorListener);
+        // contentType is stored as given, including null.
+        request.setContentType2(contentType);
+        request.setBody(body);
+        return addRequest(request);
+    }
+
+    /**
+     * Queues the request and returns it as the type it was passed in with.
+     */
+    @SuppressWarnings("rawtypes")
+    public <T extends Request> T addRequest(final T request) {
         // No null check and no parameter appending; the request is queued as it is.
         mCommonProcessor.add(request);
         return request;
